Two copies of the same gift stop being equal as soon as one of them is picked on screen. The selection flag counts as part of the gift's value, so picking a gift also changes its hash code, and a lookup by value in a list, set or map can miss a gift that is really there. Equality and hashing should depend only on what describes the gift, such as its id, name, worth and pictures, and not on whether it is currently selected. Reading and setting the selection must keep working as today.

The bean holds two sorts of data. Most fields describe a gift: id, name, type, worth, pictures, ratios, status, timestamps. The selector flag is different, because it says whether a gift is picked at the moment. The present equality makes no such distinction. The long chain in `equals` includes `Objects.equals(isSelector(), other.isSelector())`, and the array in `hashCode` has `isSelector()` just before `getIsApply()`.

That is the root of the problem. A tap in the interface does not turn one gift into another, yet by this class's definition it does. `WeekRankGiftAdapter` branches on `isSelector()` to decide how to show an entry, and `LiveFragment` checks it for items by position, so the flag really serves as screen state. Any code that searches by value, through `List.indexOf`, `contains`, or a hashed collection, gets an answer that depends on what was tapped last. Whether a caller does such a search today still has to be checked, but the class should not set that trap.

Take two beans with id 7, name "Rose", worth 10 and every other field equal, and call `setSelector(true)` on the first only. Under the present lines the comparison runs through all the matching fields, reaches the selector, compares `true` with `false` and returns false. The hashes differ too: the flag contributes 1231 on one side and 1237 on the other, a gap of 6, and the one remaining step for `getIsApply()` multiplies that gap by 59, so the results lie 354 apart. If the first bean had been put in a `HashSet` before it was picked, asking the set for that very object afterwards would normally fail, because its hash has moved.

With the flag left out, those two beans are equal and give the same hash, whichever of them is picked. The set still finds its entry after a tap. If the second bean had worth 20 instead, `equals` would return false both before and after the change, because worth remains one of the compared values. Only pairs whose sole difference is the selection get a new answer.

The smallest fix would be to delete one condition from the chain and one element from the array. I don't want to stop there, because the comment in `hashCode` already warns that its list must match the one in `equals`, and nothing enforces it. Deliberately leaving a field out makes that worse: a reader who notices the omission in one place may restore it there and break the contract between the two methods. So I put the gift's values in one private method, `comparedValues()`, and let both methods read from it. The reason for the omission then stands in one place, next to the list.

I also considered comparing by id alone, which is tempting for something that looks like a catalogue entry. It would be a much broader change: two beans with the same id but a different worth or picture would become equal, and code that compares old data with refreshed data could miss an update. Beans without an id would also need a rule of their own. Dropping only the selection fixes the fault without those questions.

`isApply` is the borderline case, since the adapter reads it together with the selector. It is a nullable `Boolean` and probably reports something about the gift rather than the current tap, so I leave it in the comparison. If it later turns out to be pure screen state, there is a single list to change.

The comparison itself can move to `Arrays.equals`. For these element types it gives the same result per pair as the existing `Objects.equals` calls: two nulls match, and null against a value does not. The values still come through the getters, called on each object, so a subclass that overrides a getter keeps influencing both methods. The one difference is that all values are now gathered before the first is compared, where the chain stops at the first mismatch; with plain getters that only costs two short arrays.

The hash keeps its seed of 1, its factor of 59 and the 43 for null, and the order of the remaining values is unchanged. The numbers still differ from today's because one step is gone, which matters only if someone stores hash codes, something I don't expect. Several comments go stale and need correcting: the count of 25 in the header, the mention of the equality code at `isSelector()`, the reason given for writing `equals` by hand, and the remark on the selector's share of the hash.

A test should build two identical beans, select one, and assert that they are equal in both directions with matching hash codes. It should also put a bean in a `HashSet`, flip its selection and check that `contains` still returns true. A counterpart with a different worth, and one with null against non-null in `isApply`, should stay unequal. Finally, `isSelector()` should still return whatever was set, since the flag leaves the comparison and not the bean.

@@ -1,12 +1,12 @@
 /*
  * A Lombok @Data holder of plain fields whose generated getters and setters are the only access
  * path, with equals and hashCode written by hand, so Lombok generates neither. Both walk the same
- * 25 values through the getters, so a subclass overriding a getter changes equality and hashing
- * alike.
+ * 24 values through the getters, so a subclass overriding a getter changes equality and hashing
+ * alike. The selector flag is not among them: it is screen state, not part of the gift.
  */
 package galmeren.com.haiLive.bean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import lombok.Data;
 
@@ -54,7 +54,7 @@
     private Boolean isApply;
 
     /**
-     * Boxes the primitive, so callers and the equality code see a non-null Boolean.
+     * Boxes the primitive, so callers see a non-null Boolean. Equality ignores this value.
      */
     public Boolean isSelector() {
         return selector;
@@ -68,7 +68,23 @@
         return o instanceof GiftBaseBean;
     }
 
-    // Written out because selector is exposed as a Boolean and hashed as one
+    /**
+     * The values that make up a gift, shared by equals and hashCode so the two cannot drift apart.
+     * Selector is left out on purpose: picking a gift on screen must not change its identity.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                getId(), getName(), getType(), getWorth(),
+                getPictureOne(), getPictureTwo(), getPictureThree(), getPictureDynamic(),
+                getAnchorRatio(), getFamilyRatio(), getInvitationRatio(),
+                getRewardNumber(), getIsDel(),
+                getMultiple(), getMultipleRatios(), getMultipleAgainRations(),
+                getLevel(), getMark(), getStatus(), getIsPrize(), getExt(),
+                getCreateTime(), getUpdateTime(), getIsApply()
+        };
+    }
+
+    // Written out because the comparison must skip selector
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -81,52 +97,17 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Any field differing, including null against non-null, gives false; two nulls count as
-        // equal through Objects.equals.
-        return Objects.equals(getId(), other.getId())
-                && Objects.equals(getName(), other.getName())
-                && Objects.equals(getType(), other.getType())
-                && Objects.equals(getWorth(), other.getWorth())
-                && Objects.equals(getPictureOne(), other.getPictureOne())
-                && Objects.equals(getPictureTwo(), other.getPictureTwo())
-                && Objects.equals(getPictureThree(), other.getPictureThree())
-                && Objects.equals(getPictureDynamic(), other.getPictureDynamic())
-                && Objects.equals(getAnchorRatio(), other.getAnchorRatio())
-                && Objects.equals(getFamilyRatio(), other.getFamilyRatio())
-                && Objects.equals(getInvitationRatio(), other.getInvitationRatio())
-                && Objects.equals(getRewardNumber(), other.getRewardNumber())
-                && Objects.equals(getIsDel(), other.getIsDel())
-                && Objects.equals(getMultiple(), other.getMultiple())
-                && Objects.equals(getMultipleRatios(), other.getMultipleRatios())
-                && Objects.equals(getMultipleAgainRations(), other.getMultipleAgainRations())
-                && Objects.equals(getLevel(), other.getLevel())
-                && Objects.equals(getMark(), other.getMark())
-                && Objects.equals(getStatus(), other.getStatus())
-                && Objects.equals(getIsPrize(), other.getIsPrize())
-                && Objects.equals(getExt(), other.getExt())
-                && Objects.equals(getCreateTime(), other.getCreateTime())
-                && Objects.equals(getUpdateTime(), other.getUpdateTime())
-                && Objects.equals(isSelector(), other.isSelector())
-                && Objects.equals(getIsApply(), other.getIsApply());
+        // Any compared value differing, including null against non-null, gives false; two nulls
+        // count as equal through Arrays.equals.
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Must list the same values as equals, or equal objects could hash differently.
-        Object[] values = {
-                getId(), getName(), getType(), getWorth(),
-                getPictureOne(), getPictureTwo(), getPictureThree(), getPictureDynamic(),
-                getAnchorRatio(), getFamilyRatio(), getInvitationRatio(),
-                getRewardNumber(), getIsDel(),
-                getMultiple(), getMultipleRatios(), getMultipleAgainRations(),
-                getLevel(), getMark(), getStatus(), getIsPrize(), getExt(),
-                getCreateTime(), getUpdateTime(), isSelector(), getIsApply()
-        };
         int result = 1;
-        for (Object value : values) {
+        for (Object value : comparedValues()) {
             // Each null adds 43 and overflow wraps silently; with id and name both null, result
-            // goes 1*59+43=102, then 102*59+43=6061. Selector always adds Boolean's hash, 1231 or
-            // 1237.
+            // goes 1*59+43=102, then 102*59+43=6061.
             result = result * 59 + (value == null ? 43 : value.hashCode());
         }
         return result;
